The photo pager always shows a delete icon on every page, even when the screen should only display the photos. Tapping it opens a confirmation dialog that may do nothing. Screens need a way to show the pages read-only, without the delete icon.

Right now `instantiateItem` finds the `delete` ImageView and always attaches a click handler that opens an AlertDialog. The positive button only forwards the position when a listener is set. So a screen that wants to show photos without letting the user remove them still gets the icon. Tapping it brings up "是否删除该照片？". Confirming then either does nothing or deletes anyway. The adapter has no way to say that deletion is not offered.

I want a simple on/off option on the adapter, on by default, that hides the icon. I don't want to tie visibility to whether a delete listener is set. The activity sets its listener right after construction, and a null listener is a separate case that is already tolerated. Hiding the icon means no dialog can open, so the click handler can stay as it is. I use `View.GONE` rather than `INVISIBLE` so the hidden icon takes no space and receives no touches. I set the visibility explicitly in both cases, so the layout's own default does not matter.

Toggling the option has to affect pages that already exist. `getItemPosition` returns POSITION_NONE, so calling `notifyDataSetChanged` from the setter makes the ViewPager destroy and rebuild every page with the new visibility. The setter returns early when the value does not change, to avoid needless rebuilds. The header comment currently says every page has a delete icon, so I update it.

With the default left alone, and for the existing activity, nothing changes: each page shows the icon and behaves exactly as before. With five photos and `setDeletable(false)`, all five pages are rebuilt with the icon gone, and no dialog can be reached. `setDeletable(true)` brings the icons back. A test should check that the `delete` view is VISIBLE by default and GONE after `setDeletable(false)`. It should also check that calling the setter again with the same value does not trigger another rebuild.

@@ -1,6 +1,7 @@
 /*
  * Pages local photos in a ViewPager, one item_coverflow view per PhotoEntity, each with a delete
- * icon. Tapping the icon opens a confirmation dialog. On confirm, the page position goes to the
+ * icon unless deletion is switched off with setDeletable(false), which hides the icon on every
+ * page. Tapping the icon opens a confirmation dialog. On confirm, the page position goes to the
  * onDelListener given to setDelListener. mData is only read here, so removing the entry is left to
  * that listener.
  */
@@ -32,6 +33,22 @@
 
     public void setDelListener(onDelListener listener) {
         this.listener = listener;
+    }
+
+    private boolean deletable = true;
+
+    // Shows or hides the delete icon on every page. Existing pages are rebuilt right away,
+    // since getItemPosition returns POSITION_NONE.
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public CardPagerAdapter(Context context, List<PhotoEntity> mData) {
@@ -66,6 +83,8 @@
         itemView.setTag(position);
         ImageView iv_img = itemView.findViewById(R.id.image);
         ImageView delete_img = itemView.findViewById(R.id.delete);
+        // In read-only mode the icon is hidden, so no delete dialog can be opened for this page.
+        delete_img.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         Log.e("TAG", "instantiateItem: "+position+":::"+mData.get(position).path );
         // path is treated as a local file, which Glide loads into the page's image view.
